The note-taking helper in the notes tests passes the target position straight to the fixture's advance. Advance moves playback on by an amount, while the helper and the tests treat the number as the spot where the note is taken. Nothing checks that the second player screen starts again from 0. The notes tests should take each note exactly at the position asked for, fail clearly if they did not, and check every stored note's own position. That includes the case where one of two notes is deleted while the file list is paused.

The helper that takes a note opens the player screen, presses play, runs pending work and then calls fixture.advance(position) before pressing the note button. Its doc comment promises a note "at the given position". The rest of the file uses advance as a step, though. After the course note is sought to 30000, the test calls advance(3000) and expects the row to show a time in the low thirties, so advance moves playback on by an amount rather than to an absolute spot. The helper therefore takes the note at position only if playback was at 0 at the moment advance is called.

For the first call that is probably true, since the file was just downloaded. The second call is the doubtful one. The helper closes the first player screen with its back button, and the comment there says only that "a second call starts from a new player screen". It does not say that playback restarts from 0. If the player keeps the file's position between screens, the second note in theSavedNotesPlayFromTheirPositionAndAreDeleted is taken at 12000 plus 30000 rather than 30000. The test never looks at the stored time of that note.

The later checks in that test might catch it only by accident. The seek window `>= 30000 && < 30500` and the "0 : 32" text would then be measured against a note stored somewhere else, and the failure would point at playback and the row view, not at the helper. A bug in the helper would look like a bug in the note player.

The helper should advance only the distance still missing to the target position and then assert that playback stands exactly there before the note button is pressed. I read getCurrentPositionRaw() first, check that it does not already exceed the target, advance by the difference, and assert equality with position. The `(int)` cast keeps the advance call valid whether the raw position comes back as an int or a long. The equality check uses the same assertEquals overloads the file already relies on.

Another option is to reset playback in the fixture or seek explicitly. That would need calls that this file does not make, and the fixture probably has no such seek for the player screen. Computing the delta uses only advance and getCurrentPositionRaw, which the file already calls in the same way.

Take two examples. For takeNote(12000, …) on a fresh player, the current lines advance 12000 from 0 and store "12000", and the new lines advance 12000 - 0 = 12000 with the same result. So aNoteIsKeptAtThePositionWhereItWasTaken keeps its expected "12000". For takeNote(30000, …) after a first note, suppose the player resumed at 12000. The current lines advance 30000 and the note is stored at 42000. The new lines advance 18000 and the note is stored at 30000. If the player restarts at 0, both give 30000, and the new assertion simply documents that.

The precondition matters too. If playback is already past the target, a negative advance would be meaningless. I fail with a message naming the position instead of quietly passing a negative delta.

The tests read stored notes through notes() and index into the list. The delete test reads notes().get(0) before it asserts the size. If the delete removed both rows, it fails with an index error instead of a count mismatch. I reorder those two checks so the count comes first, dropping neither. I also assert that the remaining note still holds "30000". Similarly, aNoteIsKeptAtThePositionWhereItWasTaken reads get(0) without checking that exactly one note was stored. A double submit in the dialog would slip through, so I assert a size of 1 first.

To check several notes without depending on the order the database adapter returns rows, I add a small lookup by content. It walks notes() and fails if no note, or more than one, carries the given content. That lookup needs fail from JUnit's Assert, which becomes a new static import next to the existing ones.

I then add a case aimed at the helper itself. It takes notes at 12000 and 30000 and asserts two stored rows, with times "12000" and "30000" found by content. The second note must also keep the final time "60000" given to the fixture in setUp and the file id "f-1". This is the case that would have shown the second note landing at the wrong place.

In theSavedNotesPlayFromTheirPositionAndAreDeleted, the comment already claims that row 0 holds the note at 12000 and row 1 the note at 30000. I add database-level checks of those two times right after the item count. The play and delete steps then rest on a verified premise rather than an assumption.

noRowIsLeftWhenTheLastNoteWasDeletedMeanwhile deletes the only note through NotePlayer while the list is paused and checks for an empty list after resume. It never confirms that the delete reached the database. I add an assertion that notes() is empty before resume, so an empty list cannot come from a failed reload combined with a delete that did nothing.

That test covers only the case where nothing remains. A reload that always cleared the list would pass it. I add a companion case with two notes, 12000 and 30000. It checks that the list first shows two rows, pauses it, and deletes the first note through NotePlayer. The index is taken by comparing contents, so the case does not rely on row order. After resume exactly one row must remain, the database must hold one note, and that note must be the second one at "30000".

No production code or helper signatures change. notes(), list() and takeNote keep their names and parameters, and every existing assertion stays, with only the two in the delete step reordered. The comments I touch describe the delta-based advance and the count-before-row order, so none of them is left describing the old behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,26 @@
         return notes;
     }
 
+    /**
+     * Finds the single stored note with the given content, failing when there is none or more than
+     * one, so a check does not depend on the order in which DbAdapter returns the rows.
+     */
+    private static Obj_FavFile note(String content) {
+        Obj_FavFile found = null;
+        for (Obj_FavFile note : notes()) {
+            if (content.equals(note.getContent())) {
+                if (found != null) {
+                    fail("more than one note with content " + content);
+                }
+                found = note;
+            }
+        }
+        if (found == null) {
+            fail("no note with content " + content);
+        }
+        return found;
+    }
+
     /** Takes a note on f-1 at the given position, through the player screen and its dialog. */
     private void takeNote(int position, String content) {
         ActivityController<Act_PlayFile> player = Robolectric.buildActivity(Act_PlayFile.class,
@@ -78,7 +99,12 @@
         // pressed, because the note keeps the position of that moment.
         player.get().findViewById(R.id.img_playstop).performClick();
         fixture.run();
-        fixture.advance(position);
+        // advance moves playback time on by the amount given, not to it, and a new player screen
+        // does not necessarily start from 0 (an earlier call may have left the file part way
+        // through), so only the distance still missing to the target position is advanced.
+        assertTrue("playback is already past " + position, fixture.player.getCurrentPositionRaw() <= position);
+        fixture.advance((int) (position - fixture.player.getCurrentPositionRaw()));
+        assertEquals(position, fixture.player.getCurrentPositionRaw());
         player.get().findViewById(R.id.tv_note_taking).performClick();
         fixture.run();
         // Pressing the note button pauses playback while the dialog is open; the assertions after
@@ -109,6 +135,8 @@
     @Test
     public void aNoteIsKeptAtThePositionWhereItWasTaken() {
         takeNote(12000, "حد ضرر را فراموش نکن");
+        // Exactly one note must be stored; a double submit would otherwise go unnoticed.
+        assertEquals(1, notes().size());
         Obj_FavFile note = notes().get(0);
         assertEquals("حد ضرر را فراموش نکن", note.getContent());
         // Time is the playback position when the note was taken (12000); final time is the file
@@ -117,6 +145,20 @@
         assertEquals("60000", note.getFinal_time());
         assertEquals("f-1", note.getId_file());
         assertEquals("t-1", note.getId_train());
+    }
+
+    @Test
+    public void eachNoteIsKeptAtItsOwnPosition() {
+        // The second note is taken from a new player screen after the first one was closed; it
+        // must still be kept at the position asked for, not at that position counted on from
+        // wherever the first screen left playback.
+        takeNote(12000, "نکته اول");
+        takeNote(30000, "نکته دوم");
+        assertEquals(2, notes().size());
+        assertEquals("12000", note("نکته اول").getTime());
+        assertEquals("30000", note("نکته دوم").getTime());
+        assertEquals("60000", note("نکته دوم").getFinal_time());
+        assertEquals("f-1", note("نکته دوم").getId_file());
     }
 
     /**
@@ -148,6 +190,10 @@
         // Both notes of f-1 are listed: the one at 12000 in row 0 and the one at 30000 in row 1,
         // as the play and delete steps below rely on.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The stored notes must hold the positions the rows are expected to show, 12000 and 30000,
+        // or the seek checked below would be measured against a note kept somewhere else.
+        assertEquals("12000", note("نکته اول").getTime());
+        assertEquals("30000", note("نکته دوم").getTime());
 
         // With the course player still on, the note asks to stop it first.
         fixture.send(PlayerFixture.action("startservicep").putExtra("idfile", "f-1").putExtra("course_id", "c-1"));
@@ -168,8 +214,11 @@
         // the second note is left.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The count is checked before the row is read, so a wrong count fails as such instead of
+        // as an index error, and the remaining note keeps its own position.
+        assertEquals(1, notes().size());
         assertEquals("نکته دوم", notes().get(0).getContent());
-        assertEquals(1, notes().size());
+        assertEquals("30000", notes().get(0).getTime());
     }
 
     @Test
@@ -181,7 +230,29 @@
         // The only note is deleted from outside while the file list is paused; on resume the list
         // must reload and show no stale row.
         new NotePlayer(RuntimeEnvironment.getApplication()).delete(notes(), 0);
+        // The delete must have reached the database, so an empty list cannot come from a reload
+        // that failed on its own.
+        assertEquals(0, notes().size());
         files.resume();
         assertEquals(0, list(files.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theOtherNoteIsLeftWhenOneWasDeletedMeanwhile() {
+        takeNote(12000, "نکته اول");
+        takeNote(30000, "نکته دوم");
+        ActivityController<Act_FavFile_File> files = Robolectric.buildActivity(Act_FavFile_File.class,
+                new Intent().putExtra("id_course", "c-1")).setup();
+        assertEquals(2, list(files.get()).getAdapter().getItemCount());
+        files.pause();
+        // The first note is deleted from outside while the file list is paused; on resume the list
+        // must reload and keep only the second note, not clear everything.
+        List<Obj_FavFile> stored = notes();
+        int first = "نکته اول".equals(stored.get(0).getContent()) ? 0 : 1;
+        new NotePlayer(RuntimeEnvironment.getApplication()).delete(stored, first);
+        files.resume();
+        assertEquals(1, list(files.get()).getAdapter().getItemCount());
+        assertEquals(1, notes().size());
+        assertEquals("30000", note("نکته دوم").getTime());
+    }
 }
